The request logging for the chat completion service gives too little to diagnose failures. A send failure logs only a one-line message, with no stack trace and no elapsed time. A reply that cannot be parsed logs neither the body nor the exception type, and it is parsed twice, so the same parse error is logged twice. Make these logs useful for troubleshooting without changing what callers receive.

Today `makeRequest` logs one line when a request starts and one line when it finishes. On success the log call invokes `parseResponse(response.body())` as an argument and then invokes it again for the return value. If the body has no "text" member, the parse error is logged twice and nothing says which request caused it. In `exceptionally`, `e` is the `CompletionException` that wraps the real failure. Only `e.getMessage()` is logged, so the cause's stack trace is lost. Nothing records how long the call took, so a timeout near the 25 second limit looks the same as an immediate connection refusal. Non-200 statuses are logged as `{}{}`, which runs the status code and the body together, and a large error page goes into the log in full.

I want to parse once and reuse the text in both the log and the return. I also want to take a start timestamp and log the elapsed milliseconds on every outcome, and include the message count in the start line. The phrase check moves into one `summarising` boolean instead of being evaluated twice. In `exceptionally` I unwrap `getCause()` when present, then pass the cause as a trailing throwable so Log4j prints its stack trace. Any failure before this stage, whether from `sendAsync` or thrown inside `thenApply`, reaches it wrapped, so unwrapping one level is enough, and it needs no new import. I considered a more thorough fix that completes the future exceptionally, but that would change what callers get. The null reply and the error strings must stay exactly as they are.

For `parseResponse` I keep the returned "Error parsing JSON: " text unchanged. The log line gains the exception's simple class name, the body length and a preview of the body. A missing "text" member and an empty body both end in a NullPointerException whose message may be null, so the type and the body are what actually explain the failure. A small `previewBody` helper caps the preview at 500 characters and handles a null body. The non-200 log uses the same helper, so a large HTML error page does not flood the log. The returned error string still carries the full body, as the existing comment says.

Take a 200 response with body {"error":"quota"}. Today the log shows "CheemsLLM-Error Parsing JSON Response" followed by whatever message the NPE carries, twice. After the change it appears once, naming NullPointerException, 17 chars and the body itself, and the success line shows the elapsed milliseconds. For a send that times out, today's line holds only the wrapper's message. Afterwards it names the kind of request, gives elapsed time close to 25000 ms and includes the cause's stack trace.

A test should check that a 200 with an unparseable body returns the same "Error parsing JSON: " string as before, that a non-200 still returns the full body in its error string, and that a failed send still resolves to null. A body longer than 500 characters should be shortened only in the log.

@@ -51,30 +51,38 @@
                 .build();
         // The phrase check only tells summarisation prompts apart from normal chat prompts for
         // logging; the request is the same either way.
-        if (jsonBody.contains("memory module for an AI")) {
-            LOGGER.info("CheemsLLM-Summarising Context");
+        boolean summarising = jsonBody.contains("memory module for an AI");
+        long startNanos = System.nanoTime();
+        if (summarising) {
+            LOGGER.info("CheemsLLM-Summarising Context ({} messages)", messages.size());
         }else{
-            LOGGER.info("CheemsLLM-Prompting Response");
+            LOGGER.info("CheemsLLM-Prompting Response ({} messages)", messages.size());
         }
 
         // Non-200 statuses resolve normally with an error string that includes the raw body, so a
         // failure shows only in the returned text.
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
                     if (response.statusCode() == 200) {
-                        if (jsonBody.contains("memory module for an AI")) {
-                            LOGGER.info("CheemsLLM-Succesfully Summarised Context. Summary: {}",parseResponse(response.body()));
+                        String text = parseResponse(response.body());
+                        if (summarising) {
+                            LOGGER.info("CheemsLLM-Succesfully Summarised Context in {} ms. Summary: {}", elapsedMs, text);
                         }else{
-                            LOGGER.info("CheemsLLM-Succesfully Received Response. Message: {}",parseResponse(response.body()));
+                            LOGGER.info("CheemsLLM-Succesfully Received Response in {} ms. Message: {}", elapsedMs, text);
                         }
-                        return parseResponse(response.body());
+                        return text;
                     } else {
-                        LOGGER.error("CheemsLLM-Error Receiving Response: {}{}",response.statusCode(),response.body());
+                        LOGGER.error("CheemsLLM-Error Receiving Response after {} ms: status {} - {}", elapsedMs, response.statusCode(), previewBody(response.body()));
                         return "CheemsAPI Error: " + response.statusCode() + " - " + response.body();
                     }
                 })
                 .exceptionally(e -> {
-                    LOGGER.error("CheemsLLM-Error Sending Request {}",e.getMessage());
+                    // Failures reach this stage wrapped in a CompletionException; log the real cause
+                    // with its stack trace so timeouts and connection errors can be told apart.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                    LOGGER.error("CheemsLLM-Error Sending {} Request after {} ms: {}", summarising ? "Summary" : "Chat", elapsedMs, cause.toString(), cause);
                     // A failed send resolves the future with null instead of completing it
                     // exceptionally, so callers must handle a null reply.
                     return null;
@@ -122,9 +130,26 @@
             JsonObject jsonResponse = gson.fromJson(jsonBody, JsonObject.class);
             return jsonResponse.get("text").getAsString();
         } catch (Exception e) {
-            LOGGER.error("CheemsLLM-Error Parsing JSON Response {}",e.getMessage());
+            LOGGER.error("CheemsLLM-Error Parsing JSON Response {}: {} | Body ({} chars): {}",
+                    e.getClass().getSimpleName(), e.getMessage(),
+                    jsonBody == null ? 0 : jsonBody.length(), previewBody(jsonBody));
             return "Error parsing JSON: " + e.getMessage();
         }
     }
 
+    private static final int BODY_PREVIEW_LIMIT = 500;
+
+    /**
+     * Shortens a response body for logging only; returned texts still carry the full body.
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "... (" + (body.length() - BODY_PREVIEW_LIMIT) + " more chars)";
+    }
+
 }
